When a URL's MIME type comes out wrong or falls back to the default, the log does not help. A failing lookup step writes only "resolving mime type" with a stack trace. It names neither the step nor the URL, and steps that find nothing, or answers replaced by the default, leave no trace at all.

Make failure warnings say which step failed, for which URL and how long it took. Let a developer who turns on debug logging follow a whole lookup. Keep query strings, fragments and user info out of the messages' URL text. Resolved types must not change.

The chain's resolve method tries its own lookup, catches any Throwable, and then either hands the URL to the next link or returns what it has. The only thing it ever reports is the text "resolving mime type" plus the exception. That text is identical for every link, so the reader has to work out from the stack trace which lookup broke, and the URL is missing unless the exception happens to mention it.

The quieter cases are worse. A link that returns null or empty without throwing says nothing, and this is the normal way the chain moves on. If the last link also comes back empty, resolveMimeType(url, defaultMimeType) swaps in the default with no message. The task that resolves a URL's type passes DEFAULT_MIME_TYPE as that default, so a failed lookup and a genuine page can look the same from outside.

The overload that takes a response behaves the same way. If getContentTypeFromHeader gives null or an empty string, it returns defaultMimeType silently. The preview task asks isHtmlMimeType about a head response, and that check probably goes through this overload, so a missing header may well steer a preview towards HTML handling with nothing in the log to explain it.

There is one more silent spot, the catch of ExecutionException around the cache lookup. It discards the exception and returns the default. Since resolve already catches Throwable, I expect this branch to be practically unreachable today. If someone later makes the loader throw a checked exception, though, this is exactly where the evidence would vanish, so a warning there costs nothing and closes the gap.

I split the output into two levels. Real failures stay warnings through the project's Log, called as it already is here, with tag, message and throwable. Ordinary progress, such as a link finding nothing or a default being used, is no fault and would be noise as a warning. Those messages are debug output and are written only if the platform reports the tag as loggable at DEBUG, which is off by default on a device.

For that check I need android.util.Log, because isLoggable lives there. The short name Log is already taken by the project's class, so I write the platform one out in full inside two small helpers. I prefer that to guessing at further methods on the project's class, or to calling its three-argument warning with a null throwable. The tag moves into one constant with the same value as before, so existing filters still match and a single filter covers both levels.

In resolve I take the link's name from getClass().getSimpleName(). The alternative is to pass a label into each of the link classes, which touches every subclass and gives a second set of names to keep in step. The class names already say what each link does. The message also states the next step, either "trying" followed by the next link's class name or "no resolver left", so one line tells the reader whether the failure was final.

Elapsed time belongs in these messages because the links are not equally expensive. The header link makes a HEAD request, and a slow server is a likely reason for a slow lookup. I measure with System.nanoTime, which is monotonic, and print whole milliseconds. The private resolveMimeType(String url) reports the total for the chain too, so a slow lookup can be noticed first and then traced to its link.

That private method also says that it is running the chain for an uncached URL. The loader probably reaches the chain through it, and a LoadingCache keeps an empty string like any other value. A remembered empty answer therefore shows up as a "using default" line with no chain lines before it, while a fresh miss shows the whole run. I could call getIfPresent to label hits explicitly, but that is an extra read of the cache only for the log's sake, so I leave it out.

URLs need some care once they go into messages. A query string can carry identifiers that have no use in diagnosing a MIME type, so describeUrl drops everything from the first question mark or hash, and it removes user info in front of the host. It also cuts the text at 200 characters and adds "...", since a data URL can hold an entire document. This governs only the text I compose. The exception's own message and trace are still logged as they are now.

Take the input "/files/item?id=42" and suppose the header link throws. Today the log gets "resolving mime type" and the trace. With the new lines it gets "ContentHeaderMimeTypeResolver failed for /files/item after 40 ms, no resolver left" with the same trace, assuming the call took 40 ms. In both cases mimeType is still the empty string when the method reaches its final condition, so the caller receives the default exactly as before.

Now take a HEAD response whose header is "; charset=utf-8". The split gives an empty first field, so mimeType is empty and the link reports nothing at all. With debug enabled, the header link now adds that the HEAD response for the URL has no MIME type in content-type "; charset=utf-8". A response without the header prints null in the same place, so the two causes can be told apart. With debug disabled neither message is built, because each one sits behind the isDebugLoggable check.

Results must not move. The condition that picks between next.resolve(url) and returning mimeType is untouched, and the conditional expression in the response overload becomes an if with the same two outcomes. The failed flag exists only so that a link that threw is not reported a second time at debug level as having found nothing. A null URL needs no handling in describeUrl, since cache.get rejects null before any of these messages is reached.

A test should make one link throw and check that exactly one warning appears, that it holds the link's class name and the URL without its query, and that the returned type equals the default passed in. A second should run with the tag at its default level and see no debug output, then enable DEBUG and see one line per link tried. It is also worth pinning the URL text for an input with a question mark, one with a hash before a question mark, one with user info, and one longer than 200 characters.

@@ -38,6 +38,11 @@
      * The cache holds at most 10 URLs, and Guava evicts older entries once it is full.
      */
     private static final int CACHE_SIZE = 10;
+    private static final String LOG_TAG = "LIVELINK_SDK";
+    /**
+     * Longest URL text put into a log message; a data URL can hold a whole document.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
     private MimeTypeResolverChain mimeTypeResolverChain;
 
     private final LoadingCache<String, String> cache;
@@ -70,7 +75,13 @@
     public String resolveMimeType(LinkHttpResponse response, String defaultMimeType) {
         String contentType = getContentTypeFromHeader(response);
         // Falls back to the default if the response has no content-type header and getHeaderField returns null.
-        return TextUtils.isEmpty(contentType) ? defaultMimeType : contentType;
+        if (TextUtils.isEmpty(contentType)) {
+            if (isDebugLoggable()) {
+                logDebug("Response has no " + HEADER_KEY + " header, using default " + defaultMimeType);
+            }
+            return defaultMimeType;
+        }
+        return contentType;
     }
 
     /**
@@ -81,18 +92,35 @@
         try {
             String mimeType = cache.get(url);
             if (TextUtils.isEmpty(mimeType)) {
+                if (isDebugLoggable()) {
+                    logDebug("No MIME type known for " + describeUrl(url) + ", using default "
+                            + defaultMimeType);
+                }
                 mimeType = defaultMimeType;
             }
             return mimeType;
         } catch (ExecutionException e) {
-            // ExecutionException wraps a checked exception thrown by the loader, and the caller
-            // just gets the default.
+            // ExecutionException wraps a checked exception thrown by the loader; it is logged and
+            // the caller just gets the default.
+            Log.w(LOG_TAG, "Loading MIME type failed for " + describeUrl(url) + ", using default "
+                    + defaultMimeType, e);
             return defaultMimeType;
         }
     }
 
     private String resolveMimeType(String url) throws IOException, URISyntaxException {
-        return mimeTypeResolverChain.resolve(url);
+        if (isDebugLoggable()) {
+            logDebug("Not cached, running resolver chain for " + describeUrl(url));
+        }
+
+        long startedAt = System.nanoTime();
+        String mimeType = mimeTypeResolverChain.resolve(url);
+
+        if (isDebugLoggable()) {
+            logDebug("Resolver chain for " + describeUrl(url) + " ended after "
+                    + millisSince(startedAt) + " ms with \"" + mimeType + "\"");
+        }
+        return mimeType;
     }
 
     private LoadingCache<String, String> createCache() {
@@ -126,6 +154,34 @@
 
     public String getContentTypeFromHeader(LinkHttpResponse response) {
         return response.getHeaderField(HEADER_KEY);
+    }
+
+    /**
+     * False by default on a device; setting the log level of LOG_TAG to DEBUG turns it on. Callers
+     * check this first so that messages are built only when they are written.
+     */
+    private static boolean isDebugLoggable() {
+        return android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        android.util.Log.d(LOG_TAG, message);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Shortens a URL for log messages: query, fragment and user info are left out, and the rest
+     * is cut at MAX_LOGGED_URL_LENGTH characters.
+     */
+    private static String describeUrl(String url) {
+        String described = url.replaceFirst("(?s)[?#].*", "").replaceFirst("//[^/]*@", "//");
+        if (described.length() > MAX_LOGGED_URL_LENGTH) {
+            described = described.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return described;
     }
 
     private class UrlExtensionMimeTypeResolver extends MimeTypeResolverChain {
@@ -179,6 +235,12 @@
                 }
             }
 
+            if (TextUtils.isEmpty(mimeType) && isDebugLoggable()) {
+                // Prints null for a missing header, which tells it apart from a malformed one.
+                logDebug("HEAD response for " + describeUrl(url) + " has no MIME type in "
+                        + HEADER_KEY + " \"" + headerField + "\"");
+            }
+
             return mimeType;
         }
     }
@@ -197,10 +259,26 @@
         public String resolve(String url) {
             String mimeType = "";
 
+            String link = getClass().getSimpleName();
+            String nextStep = next == null ? "no resolver left" : "trying " + next.getClass().getSimpleName();
+            boolean failed = false;
+            long startedAt = System.nanoTime();
+
             try {
                 mimeType = resolveMimeType(url);
             } catch (Throwable e) {
-                Log.w("LIVELINK_SDK", "resolving mime type", e);
+                failed = true;
+                Log.w(LOG_TAG, link + " failed for " + describeUrl(url) + " after "
+                        + millisSince(startedAt) + " ms, " + nextStep, e);
+            }
+
+            // A failed link has already been reported by the warning above.
+            if (!failed && isDebugLoggable()) {
+                String outcome = TextUtils.isEmpty(mimeType)
+                        ? "found nothing, " + nextStep
+                        : "found " + mimeType;
+                logDebug(link + " for " + describeUrl(url) + " after "
+                        + millisSince(startedAt) + " ms: " + outcome);
             }
 
             if (TextUtils.isEmpty(mimeType) && next != null) {
